Callers that convert the legacy compute-mode entry have to call two helpers in the right order: read the preset first, then remove the entry. Calling them the other way round silently yields the accelerated default even when the entry said conventional. Provide one call that reads the preset and removes the entry in the safe order. It should report when no legacy entry exists, so callers can tell "not present" from "accelerated".

Today the class offers two separate operations on the `<info>` entry under `<application_info>`. `getPcm8ComputeModePreset` scans every `<info>` child. It returns the conventional short name if any entry has the name `usersetting_compute_mode` and the value `conventional`, and the accelerated short name otherwise. `removePcm8ComputeModeAppInfo` deletes the first entry with that name and returns whether it found one. The header comment says outright that the preset must be read before the entry is removed. Nothing enforces that, though. A plugin that converts legacy test versions calls the removal before reading the preset. In that order the read can never see the removed entry and falls back to accelerated unless a second compute-mode entry says conventional.

I want a single method that does both steps in the right order and returns one value. It should return the preset short name when a legacy entry was present and removed, and null when there was nothing to convert. The null matters. `getPcm8ComputeModePreset` alone cannot tell a missing entry from an explicit accelerated setting, because both give the accelerated short name. A caller deciding whether to write a preset, or whether it patched anything, needs that difference. I build the method from the two existing ones rather than writing a fresh loop. That way the matching rules stay in one place: the name and value strings, the "any matching entry wins" behaviour of the read, and the "first matching entry only" behaviour of the removal. An alternative would be to make `removePcm8ComputeModeAppInfo` return the preset. That would change a public signature that a caller already assigns into a boolean, so I leave both existing methods exactly as they are.

Take an `<application_info>` holding one `<info>` with name `usersetting_compute_mode` and value `conventional`. Removing and then reading gives the accelerated short name today, because the entry is already gone. The new method reads first, so it returns the conventional short name and the entry is gone afterwards. Take an element with no `<application_info>` at all. `getPcm8ComputeModePreset` gives the accelerated short name and the removal gives false, so the new method returns null and leaves the document untouched. An entry with the compute-mode name and any other value, such as `accelerated`, yields the accelerated short name and is removed.

One subtle case comes from the two methods differing. If two compute-mode entries exist, the read considers both, but the removal deletes only the first. The new method inherits exactly that: it returns conventional if either entry says so, and it leaves the second entry in place. I keep it that way rather than quietly changing how many entries are removed. An `<info>` without a `<name>` child already fails with a null pointer in both existing methods, and the new one behaves no differently.

The header comment now has to mention the combined call. The existing callers need no changes to keep compiling. The plugin that removes first would be the natural place to adopt the new method later. Tests should pin down four cases: a conventional entry returns the conventional name and removes the node, a missing `<application_info>` returns null, an accelerated entry returns the accelerated name, and the document has no compute-mode `<info>` left afterwards in the single-entry case.

@@ -2,7 +2,8 @@
  * Reads and removes the legacy compute-mode entry, which is an <info> item with name and value
  * children under <application_info>. getPcm8ComputeModePreset maps that entry to a preset short
  * name, and removePcm8ComputeModeAppInfo deletes it. A caller that needs the preset must therefore
- * read it before removing the entry.
+ * read it before removing the entry. takePcm8ComputeModePreset does both in that order and returns
+ * null when no legacy entry was found, so a missing entry can be told apart from an accelerated one.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -80,4 +81,24 @@
 
         return false;
     }
+
+
+    /**
+     * Read the preset from the legacy app info and then remove that entry, so the preset cannot be
+     * lost by removing the entry before reading it.
+     *
+     * @return the preset short name if the legacy app info was found and removed, otherwise null.
+     */
+    public static String takePcm8ComputeModePreset(Logger log, Element element)
+    {
+        // Must be read first: once the entry is removed, the read falls back to accelerated.
+        final String preset = getPcm8ComputeModePreset(element);
+
+        if (!removePcm8ComputeModeAppInfo(log, element))
+        {
+            return null;
+        }
+
+        return preset;
+    }
 }
